A driver-behaviour item can only be configured from layout XML. Its alignment, icon, title and unit are read from attributes once, while it is being built, and nothing can change them afterwards. The only public change is the value. The item also cannot be created from code without an attribute set.

Callers should be able to create an item from code and change any of these later. Switching the alignment must swap to the matching content block and background, with exactly one block present. The figure already on screen must survive the switch. Existing XML use and setValue must behave as today.

The item inflates its frame in init, reads four attributes in setupAttributes, and then calls inflateContent. That method picks one of two content layouts based on rightAligned and adds it to container with explicit WRAP_CONTENT params. It sets the matching background, looks the three text views up again and places the icon on the side the alignment gives. Finally it writes "0" into the value and the safe-wrapped unit and title strings. After construction, setValue(int) is the only way to touch the item. Callers elsewhere in the program use it for scores and pass -1 to blank a figure, which shows "0".

The gap is that everything except the value is fixed once the constructor returns. inflateContent cannot simply be called again to change the alignment, for two reasons. First, childContent is a local variable, so a second call has no handle on the block already attached; it would add a second block next to the first. Second, the method hard-codes valueText.setText("0"), so the figure already shown would be lost. The only constructor also takes an AttributeSet, so creating an item in code means passing null by hand.

The fix keeps the work in inflateContent rather than building a second, parallel path. childContent becomes a field. When it is not null at the top of inflateContent, that block is removed from container and the field is cleared before the new block is inflated. The two branches then assign the field instead of a local. This keeps the "one block for the current alignment" rule in one place.

To keep the figure across a rebuild, the item needs to remember what it last showed. A new field valueString starts at "0", so the first inflation still shows "0" exactly as today. setValue computes the same expression as before, value <= 0 ? "0" : String.valueOf(value), stores it in valueString and then sets it on valueText. inflateContent writes valueString instead of the literal. I considered reading the text back out of the old valueText before removing the block, but that depends on the view's CharSequence and on the lookup order. A plain field is simpler and cannot drift.

The icon placement moves into a small private method, applyIcon, because both inflateContent and the new icon setter need it. I want the first inflation to behave exactly as it does now. Today, when icon is null, the code does not touch the value's compound drawables at all, so whatever the content layout declares stays. inflateContent therefore still calls applyIcon only when icon is not null. applyIcon itself handles null by clearing all four compound drawables. That case is reached only through setIcon(null), where clearing is the obvious meaning of "remove the icon". The non-null branches keep the same calls: start side when right-aligned, end side otherwise.

The public additions are setRightAligned and isRightAligned, setTitle and setUnit in String and string-resource forms, and setIcon. setRightAligned returns early when the value does not change, so a caller that sets it defensively does not throw away and re-inflate the block for nothing. When the value does change, it updates the field and calls inflateContent. That picks up the new layout, the new background, fresh text views, the stored title and unit, the icon on its new side, and valueString.

setTitle and setUnit store the string in the existing field and write it through StringUtils.getSafeString, the same as inflateContent does. A later rebuild then shows the same text, and passing null shows an empty string instead of failing. The resource overloads go through getContext().getString. That is standard Android API and needs no new import. A null argument cannot be confused between the two overloads, because an int parameter cannot take null.

The new one-argument constructor delegates to the existing one with a null attribute set. Theme.obtainStyledAttributes accepts a null set and returns defaults. So getDrawable(0) gives null, both getString calls give null, and getBoolean(3, true) gives true. An item built in code is therefore right-aligned with no icon and empty title and unit, the same as an XML item with none of the attributes set. I state that in the constructor's Javadoc so nobody is surprised that code-created items are right-aligned.

The lookups after attaching the new block still use this.findViewById, exactly as the current code does. After the old block is removed from container its views are no longer in the tree, so the lookups resolve against the new block under the same rule as today. I am deliberately not switching to childContent.findViewById. If the outer frame also declares any of these ids, that would change which view is found, and nothing in the task asks for that.

Two examples. An item declared in XML with no alignment attribute, after setValue(42): today it shows the right block, background dashboard_item_right and the text "42", and the alignment can never change. With the change, setRightAligned(false) leaves container with exactly one block, the left one with background dashboard_item_left. The value still reads "42", and the icon, if any, sits on the end side. A following setRightAligned(false) does nothing. Second example: setValue(-1) stores "0" and shows "0", the same as today. If the alignment is then switched, the new block shows "0" too.

Nothing else in the file needs to change for this. setupAttributes keeps its try and catch and its defaults. When reading fails, rightAligned stays false and the left layout is chosen, as its comment says. The header comment does need updating: it says the layout, background, icon side and texts all come from the attributes, which is now only where they start. It should also say that the value survives a rebuild. The comment over the getSafeString calls gains the note that the setters may pass null too.

There are a few edge cases. Calling setIcon before any rebuild is fine, because valueText is assigned by the time the constructor finishes. Calling setRightAligned several times in a row never accumulates blocks, because each call removes the previous one first. The explicit WRAP_CONTENT params are still supplied on every add, so a rebuilt block sizes like the first one. Existing callers only use findViewById, the cast and setValue, and all of these keep their meaning.

A test should pin down several things. Toggling the alignment leaves container's child count unchanged, and it selects the left block and then the right one. The value text after setValue(42) followed by a toggle is "42". setValue(0) and setValue(-1) still show "0". setTitle(null) shows an empty title. After setIcon with a drawable, that drawable is at index 0 of the value's relative compound drawables when right-aligned and at index 2 after switching to left. An item built with the one-argument constructor reports isRightAligned() as true.

@@ -1,8 +1,9 @@
 /*
  * Shows one driving-behaviour figure as a title, a value and a unit inside a left- or
  * right-aligned content block. The attributes are read before inflateContent, because the content
- * layout, the background, the icon side and the texts all come from them. The value starts at "0"
- * until setValue replaces it.
+ * layout, the background, the icon side and the texts all start from them; the setters below can
+ * change any of them later, and changing the alignment rebuilds the content block. The value
+ * starts at "0" until setValue replaces it, and it is kept when the block is rebuilt.
  */
 package com.brimebex.connectedcar.components;
 
@@ -30,7 +31,18 @@
     ViewGroup container;
     LayoutInflater inflater;
     private boolean rightAligned;
-
+    // The content block currently attached to container, so it can be swapped out.
+    private LinearLayout childContent;
+    // The text last shown in valueText, restored when the content block is rebuilt.
+    private String valueString = "0";
+
+    /**
+     * Creates an item from code. With no attributes the item has no icon, empty texts and is
+     * right-aligned, as unset attributes would give.
+     */
+    public DriverBehaviourItem(Context context) {
+        this(context, null);
+    }
 
     public DriverBehaviourItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +73,13 @@
         int backgroundResId = 0;
         inflater = LayoutInflater.from(getContext());
 
-        LinearLayout childContent = null;
+        // A block from an earlier call is removed first, so only the block for the current
+        // alignment is left in container.
+        if (null != childContent) {
+            container.removeView(childContent);
+            childContent = null;
+        }
+
         if (rightAligned) {
             backgroundResId = R.drawable.dashboard_item_right;
 
@@ -87,22 +105,29 @@
         valueText = (com.brimebex.android.components.TextView) findViewById(R.id.txtValue);
         unitText = (com.brimebex.android.components.TextView) findViewById(R.id.txtUnit);
 
-        // The icon goes on the start side of the value when right-aligned and on the end side when
-        // left-aligned, at its intrinsic size.
+        // Without an icon the compound drawables of the layout are left as they are.
         if (null != icon) {
-
-            if (rightAligned) {
-                valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-            } else
-                valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-
-        }
-
-        valueText.setText("0");
+            applyIcon();
+        }
+
+        valueText.setText(valueString);
         // getSafeString wraps these because TypedArray.getString returns null for attributes not
-        // set in XML.
+        // set in XML, and the setters may be given null as well.
         unitText.setText(StringUtils.getSafeString(unitString));
         titleText.setText(StringUtils.getSafeString(titleString));
+    }
+
+    /**
+     * The icon goes on the start side of the value when right-aligned and on the end side when
+     * left-aligned, at its intrinsic size. With no icon the value's compound drawables are cleared.
+     */
+    private void applyIcon() {
+        if (null == icon) {
+            valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else if (rightAligned) {
+            valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        } else
+            valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
     }
 
     private void setupAttributes(AttributeSet attrs) {
@@ -130,6 +155,49 @@
      */
     public void setValue(int value) {
 
-        valueText.setText(value <= 0 ? "0" : String.valueOf(value));
+        valueString = value <= 0 ? "0" : String.valueOf(value);
+        valueText.setText(valueString);
+    }
+
+    public boolean isRightAligned() {
+        return rightAligned;
+    }
+
+    /**
+     * Switches between the right and left content blocks. The block is rebuilt only when the
+     * alignment really changes; title, unit, icon and the current value carry over.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        if (this.rightAligned == rightAligned) {
+            return;
+        }
+        this.rightAligned = rightAligned;
+        inflateContent();
+    }
+
+    public void setTitle(String title) {
+        titleString = title;
+        titleText.setText(StringUtils.getSafeString(titleString));
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    public void setUnit(String unit) {
+        unitString = unit;
+        unitText.setText(StringUtils.getSafeString(unitString));
+    }
+
+    public void setUnit(int unitResId) {
+        setUnit(getContext().getString(unitResId));
+    }
+
+    /**
+     * Replaces the icon on the side the current alignment gives it; null removes it.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon();
     }
 }
